The database manager tests mostly check each table right after something is added. What is left behind after a removal or clear is barely checked. The favorites test reads the list after removing two songs but never asks the count or the last favorite. Downloads are only tried with one song, so a removal that wipes the whole table would still pass. Recents are never read back after a clear. The song sheet test never looks at the second sheet's own songs. The tests should show that the remaining entries stay intact and that every query agrees about them.

Each test in this class works on a fresh database and checks one table. The favorites test adds songs 1, 2 and 3, removes 2 and 3, and then checks only two things: that isFavorite for "2" is false and that the list reads "1". Nothing afterwards asks getFavoriteCount, getLastFavorite, or isFavorite for the song that stays or for song 3, which was removed alongside 2. A count query that caches or filters in some other way than the list, or a last-favorite query that still returns a deleted row, would go unnoticed. I want the queries after removal to show the same state the list shows: count 1, last favorite "1", "1" still a favorite and "3" no longer one.

The downloads test has a weaker spot. It adds song 7, removes song 7, and expects the count to be 0. A removeDownload that deleted every row would pass that test just as well as a correct one, because there is never a second entry that ought to survive. So I want a second download, song 8, stored before song 7 is removed. Then the count goes from 2 to 1. Both lookups, isDownloaded and isDownloadedMediaId, should say no for 7 and yes for 8. The downloads test already checks isDownloaded right after addDownload without any file on disk, so the lookup clearly answers from the table, and a second row behaves the same way.

For recents, the test ends with clearRecents and a count of 0. It never reads the list back, and it never adds anything after the clear. I want two more checks here. getRecents should come back empty, and a song added after the clear should be the only entry, with a count of 1. That second check matters because addRecent moves a replayed song to the top instead of inserting it. If the clear left some trace behind that the move logic still found, a fresh add could behave oddly. Adding song 2 after the clear should read "2" with a count of 1.

Reading the empty list needs the ids helper to say what it gives for no songs. With an empty list the builder never appends, so toString is "" and trim leaves "". The comment in the helper only explains the three-id case. I extend it to say that an empty list reads as an empty string, so the assert against "" doesn't look like an accident. I'd rather use the same helper than add a separate isEmpty assert, because then every list comparison in the class reads the same way.

In the song sheet test, song 1 goes into Night, and membership is then checked only for song 2. Everything read back afterwards is Road's: its list, its count and its last song. Night is a sheet with exactly one entry, and nothing confirms that getSongSheetMusics, getSongSheetMusicCount and getLastSongSheetMusic filter by the sheet they are given. If they did, Night would read "1" with a count of 1 and last song "1". A query that ignored the name would read "1 2 1" or similar with a count of 3. I build a second SongSheet for Night, the same way the test already builds road, and assert the three values. I also add a positive membership check for song 1 in Night, to pair with the negative one for song 2.

I thought about testing a repeated addSongSheetMusic of the same song into the same sheet, or getLastSongSheetMusic on an empty sheet. But the expected behaviour of those cases doesn't follow from anything the current tests settle. I'd only be guessing whether the answer is a duplicate, an ignore or a null. The checks I'm adding use only methods the class already calls, with the same argument shapes. Each expected value follows from the steps the test itself performs.

Here are two examples. Take the favorites test as it stands: after removing songs 2 and 3, nothing asserts the count, so a count of 3 would slip through. With the new checks, getFavoriteCount must return 1 and getLastFavorite must return "1". For downloads today, adding 7 and then removing it gives count 0, whether the removal is selective or not. With 8 added as well, removing 7 must leave count 1 and isDownloadedMediaId("8") true. A removal that clears the table now fails.

The io scheduler hook in setUp still matters for the recents addition. The add after the clear runs on the immediate scheduler, so the row exists when the count is read. Nothing in setUp or tearDown has to change. Each test still gets its own database, so the extra download row and the extra recent don't leak into other tests.

No existing assertion is dropped or loosened. The download test keeps its original check that song 7 is downloaded right after adding it, and the checks for the removal of 7 stay. The new assertions only add expectations about the other entries. The favorites and song sheet tests keep their current order, and the new checks sit after the existing ones, so a failure in an old check still reports first.

To sum up what the sharpened tests pin down: a removal touches only the rows it names, every query agrees after a removal or clear, the recents table works normally after a clear, and the per-sheet queries return only the given sheet's songs.

@@ -54,7 +54,8 @@
         for (Music music : musics) {
             sb.append(music.getMusicId()).append(' ');
         }
-        // trim drops the space after the last id, so three ids read as "3 2 1".
+        // trim drops the space after the last id, so three ids read as "3 2 1", and an empty list
+        // reads as an empty string.
         return sb.toString().trim();
     }
 
@@ -96,6 +97,12 @@
         MusicDBManager.removeFavorites(context, Arrays.asList(music("2"), music("3")));
         assertFalse(MusicDBManager.isFavorite(context, "2"));
         assertEquals("1", ids(MusicDBManager.getFavorites(context)));
+        // The other queries agree with the list: song 3 is gone as well, song 1 is still a
+        // favorite, and it is now both the only and the last one.
+        assertFalse(MusicDBManager.isFavorite(context, "3"));
+        assertTrue(MusicDBManager.isFavorite(context, "1"));
+        assertEquals(1, MusicDBManager.getFavoriteCount());
+        assertEquals("1", MusicDBManager.getLastFavorite().getMusicId());
     }
 
     @Test
@@ -112,6 +119,12 @@
 
         MusicDBManager.clearRecents(context);
         assertEquals(0, MusicDBManager.getRecentCount());
+        assertEquals("", ids(MusicDBManager.getRecents(context)));
+
+        // A song played after the clear starts a fresh list of one.
+        MusicDBManager.addRecent(context, music("2"));
+        assertEquals("2", ids(MusicDBManager.getRecents(context)));
+        assertEquals(1, MusicDBManager.getRecentCount());
     }
 
     @Test
@@ -121,8 +134,18 @@
         assertTrue(MusicDBManager.isDownloadedMediaId(context, "7"));
         assertEquals(1, MusicDBManager.getDownloadCount());
 
+        // A second download shows that removing song 7 leaves song 8 in place.
+        MusicDBManager.addDownload(context, music("8"));
+        assertEquals(2, MusicDBManager.getDownloadCount());
+
         MusicDBManager.removeDownload(context, music("7"));
         assertFalse(MusicDBManager.isDownloaded(context, music("7")));
+        assertFalse(MusicDBManager.isDownloadedMediaId(context, "7"));
+        assertTrue(MusicDBManager.isDownloaded(context, music("8")));
+        assertTrue(MusicDBManager.isDownloadedMediaId(context, "8"));
+        assertEquals(1, MusicDBManager.getDownloadCount());
+
+        MusicDBManager.removeDownload(context, music("8"));
         assertEquals(0, MusicDBManager.getDownloadCount());
     }
 
@@ -150,5 +173,12 @@
         assertEquals("2 1", ids(MusicDBManager.getSongSheetMusics(road)));
         assertEquals(2, MusicDBManager.getSongSheetMusicCount(road));
         assertEquals("2", MusicDBManager.getLastSongSheetMusic(road).getMusicId());
+
+        // Night holds only its own entry for song 1, so every per-sheet query sees one song.
+        SongSheet night = new SongSheet("Night");
+        assertTrue(MusicDBManager.isSongSheetMusic(music("1"), "Night"));
+        assertEquals("1", ids(MusicDBManager.getSongSheetMusics(night)));
+        assertEquals(1, MusicDBManager.getSongSheetMusicCount(night));
+        assertEquals("1", MusicDBManager.getLastSongSheetMusic(night).getMusicId());
     }
 }
